The bullet library gives up too easily when one of its two sources is bad. If the copy kept in preferences is corrupt, or the bundled asset cannot be read, nothing loads, even when the other copy is perfectly good. A file that fails part way through leaves a half-filled list behind. A broken bundled file can also overwrite the stored copy before anyone checks that it parses. The library should only ever use or store a copy that parses completely, and fall back to the other copy when one is unusable. The ballistic selection screens should not end up empty or truncated because of one bad file.

Today initFromPrefs does everything inside one try block. It builds a JSONObject from the stored string, then reads and builds the asset, and compares the two FileVersion values. If the shipped one is higher, it writes the shipped JSON back to preferences, and then it calls load on whichever object won. Any exception anywhere in that sequence is logged with Log.e and swallowed. The trouble is that the sequence has several points of failure, and each one throws away more than it should.

The first case is a stored string that is not valid JSON. The very first statement throws, and the asset is never even looked at. The library stays empty for the life of the process. It also stays empty on every later start, because the bad string never gets replaced; only a future asset with a higher version would ever be compared, and we never get that far. The second case is the reverse. If readAsset fails or the asset does not parse, a perfectly good stored copy is ignored too, because the asset is read before anything is loaded.

The third case is inside load itself. It clears the list first and then appends bullets one by one. A bullet missing "BW", or a CD array shorter than its MACH array, throws a JSONException in the middle. The list is left holding the bullets before the bad one, while version still shows whatever it held before. The field comment promises that version is the FileVersion of the last JSON whose bullets all parsed, but the list itself makes no such promise. The caliber, maker and bullet screens would then show a truncated library as if it were complete. The fourth case is the order of the write. The shipped JSON goes into preferences before load has checked its bullets, so a bad asset can replace a good stored copy.

What I want is a simple rule: a copy counts only if its FileVersion and every one of its bullets parse. Parsing must not touch the live list. Only a copy that passed may be installed or written to preferences. With that rule the decision becomes easy. If the shipped copy is usable and the kept copy is unusable, missing or older, store and install the shipped one. Otherwise, if the kept copy is usable, install it. If neither is usable, leave the list as it is.

So I split load into two parts. The first is a static parse that turns a JSONObject into a fresh list plus its version. The second is a synchronized install that swaps the list and version in together. The per-bullet loop stays exactly as it is, including the 32-point cap from b.mach.length and the requirement that CD covers every MACH index; only the target list changes. parse reads FileVersion before the bullets, so a file without it is refused before any work is done. To carry the result I add a small private holder for the list and its version. I considered returning just the list and reading the version separately, but that would mean parsing FileVersion twice and keeping two values in step at the call site.

The stored copy gets its own small helper. It returns null when the preference is absent, and it catches and logs anything thrown while parsing. An absent key and a corrupt value then look the same to initFromPrefs: both simply mean there is no usable kept copy. Today, a missing key is handled by defaulting to "{}" and letting optInt return -1. The new path reaches the same outcome, shipped wins, without relying on the empty object. The asset keeps its own try block, so an unreadable or malformed asset is logged and the kept copy can still be installed.

I could have kept the single try block and added a second attempt in the catch. That would have to work out which of several statements failed, and it would still leave the half-built list problem inside load. Parsing into a new list is what actually removes that problem, so it is the core of the change. The fallback logic only needs to be in initFromPrefs, which is also where the write to preferences happens. That write now comes after a successful parse, and it still uses shippedJson.toString(), so the stored format does not change.

Two examples show the difference. Say the stored copy is {"FileVersion":5,...} with one bullet lacking "G7", and the shipped asset is version 4 and clean. Today the comparison keeps the stored copy because 5 is not less than 4. load clears the list, adds the bullets before the bad one and throws, and we are left with a partial list and version 0. With the new lines the stored copy fails to parse, so kept is null. The shipped copy is installed with version 4, and preferences are rewritten with it, which repairs the store for the next start.

Second, say the stored copy is a clean version 5 and the asset cannot be opened. Today readAsset throws before load runs, and the library is empty. With the new lines the asset failure is logged, shipped is null, and the kept copy is installed with version 5. The ordinary cases do not change. Kept 3 and shipped 4 still stores and loads the shipped file, and kept 5 and shipped 4 still loads the kept one without a write. I keep those examples in the comment at the top of initFromPrefs and add the corrupt-kept case to them.

There is one deliberate change in outcome. A stored copy with a higher version whose bullets do not all parse used to win the comparison, and now it loses to the shipped file and is overwritten. I think that is right, because the stored copy cannot be used in any case and keeping it would only repeat the failure on every start. If both copies are unusable, install is never called. The list keeps what it had, which on a normal cold start is nothing, the same as today.

For thread safety, install clears and refills the list and sets version inside one synchronized method. The listing methods are all synchronized on the instance, so they see either the old library or the new one, never a mix. getVersion is the one reader that was not synchronized. Since version now only changes inside install, I make getVersion synchronized as well. Then the settings screen cannot read a version that belongs to a different file than the bullets it is showing. parse is static and touches no instance state, so it runs without the lock.

Several comments have to follow the code. The header says initFromPrefs "stores the asset when it is newer, then loads whichever copy won", which no longer describes the fallback. The class Javadoc says the shipped copy is taken when the kept one is "missing or older". The version field's comment should say that the value comes from the same file as the list. The old load Javadoc about clearing and rebuilding moves, in spirit, to install. The comment about apply() writing in the background stays true: install uses the already parsed list and does not read preferences back.

Callers should notice nothing in the normal case. SigApp still calls initFromPrefs(this) and gets no exception. The selection screens and GunProfile get the same rows and bullets. The existing check that getVersion() is greater than zero still holds with a good asset. No public name or signature changes, apart from getVersion becoming synchronized, which does not affect how it is called.

A test should pin down the fallback paths rather than the happy path. A garbage string in preferences must still yield the shipped version and the full bullet count, and the preference must afterwards hold the shipped JSON. A stored copy whose second bullet lacks a field must leave no partial list: getListBullets() must be the full shipped list, not one bullet. With a higher-versioned clean stored copy and an asset that cannot be opened, the stored version must be loaded. Finally, calling initFromPrefs a second time with both sources broken must leave the previously installed list and version unchanged.

@@ -1,7 +1,9 @@
 /*
- * Holds the process-wide bullet list loaded from JSON. initFromPrefs compares the FileVersion of
- * the copy in default shared preferences with the bundled asset, stores the asset when it is
- * newer, then loads whichever copy won. The listing methods build AmmoData rows for a three-step
+ * Holds the process-wide bullet list loaded from JSON. initFromPrefs parses both the copy in
+ * default shared preferences and the bundled asset, counts a copy only when its FileVersion and
+ * every bullet parse, stores the asset when it is newer or the stored copy is missing or unusable,
+ * then installs whichever usable copy won. A copy that fails to parse never replaces the current
+ * list, so the list is always one whole file. The listing methods build AmmoData rows for a three-step
  * pick (caliber, then maker, then bullet), keyed by the diameter formatted to three decimals, and
  * getBulletByID or getMatchingBullets find bullets again. Every method that touches the list is
  * synchronized on the instance.
@@ -30,7 +32,8 @@
 
 /**
  * The bullet library. The app ships it in assets/bullet_library.json; initFromPrefs keeps a copy
- * in the preferences and takes the shipped one whenever the kept one is missing or older.
+ * in the preferences and takes the shipped one whenever the kept one is missing, older or does not
+ * parse. A shipped file that cannot be read or parsed leaves a usable kept copy in use.
  */
 public class BulletLibrary {
     private static final String TAG = "BulletLibrary";
@@ -44,7 +47,8 @@
 
     private final List<Bullet> bullets = new ArrayList<>();
     /**
-     * FileVersion of the last JSON whose bullets all parsed; it stays 0 until then.
+     * FileVersion of the JSON the current bullets came from; it stays 0 until a file has parsed
+     * completely. It only changes together with the list, inside install.
      */
     private int version = 0;
 
@@ -55,23 +59,51 @@
 
     public void initFromPrefs(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // Each copy counts only when its FileVersion and every bullet parse; a missing or broken
+        // copy is null. For example, kept 3 and shipped 4 stores and loads the shipped file, kept 5
+        // and shipped 4 loads the kept one, and a kept copy that does not parse is replaced by the
+        // shipped one whatever version it claims.
+        Parsed kept = parseKept(prefs.getString(PREFS_KEY, null));
+        JSONObject shippedJson = null;
+        Parsed shipped = null;
         try {
-            // With no stored copy the empty object gives optInt -1, so the shipped file wins. For
-            // example, kept 3 and shipped 4 stores and loads the shipped file, while kept 5 and
-            // shipped 4 loads the kept one.
-            JSONObject kept = new JSONObject(prefs.getString(PREFS_KEY, "{}"));
-            JSONObject shipped = new JSONObject(readAsset(context));
-            if (kept.optInt("FileVersion", -1) < shipped.getInt("FileVersion")) {
-                kept = shipped;
-                // apply() writes in the background; the load below uses the shipped object
-                // directly, so it does not wait for the write.
-                prefs.edit().putString(PREFS_KEY, shipped.toString()).apply();
-            }
-            load(kept);
+            shippedJson = new JSONObject(readAsset(context));
+            shipped = parse(shippedJson);
         } catch (Exception e) {
             // Malformed JSON, a missing field or an unreadable asset is only logged and never
-            // reaches the caller.
+            // reaches the caller; a usable kept copy still loads.
             Log.e(TAG, e);
+        }
+        if (shipped != null && (kept == null || kept.version < shipped.version)) {
+            // apply() writes in the background; the install below uses the parsed list directly,
+            // so it does not wait for the write. Only a shipped file that parsed is stored.
+            prefs.edit().putString(PREFS_KEY, shippedJson.toString()).apply();
+            install(shipped);
+        } else if (kept != null) {
+            install(kept);
+        }
+        // With neither copy usable the list keeps what it held, which is empty on a first start.
+    }
+
+    /** A library file that parsed completely: its bullets and its FileVersion. */
+    private static final class Parsed {
+        final List<Bullet> bullets;
+        final int version;
+
+        Parsed(List<Bullet> bullets, int version) {
+            this.bullets = bullets;
+            this.version = version;
+        }
+    }
+
+    /** The stored copy, or null when there is none or it does not parse completely. */
+    private static Parsed parseKept(String stored) {
+        if (stored == null) return null;
+        try {
+            return parse(new JSONObject(stored));
+        } catch (Exception e) {
+            Log.e(TAG, e);
+            return null;
         }
     }
 
@@ -86,12 +118,14 @@
     }
 
     /**
-     * Clears the list and rebuilds it. Synchronized so that readers never iterate while it is
-     * being rebuilt.
-     */
-    private synchronized void load(JSONObject json) throws JSONException {
+     * Parses a whole library file into a fresh list without touching the current one, so a file
+     * that fails part way, such as a bullet missing "BW" or a CD shorter than its MACH, leaves no
+     * half-built list behind. FileVersion is read first, so a file without it is refused too.
+     */
+    private static Parsed parse(JSONObject json) throws JSONException {
+        int fileVersion = json.getInt("FileVersion");
         JSONArray list = json.getJSONArray("bullets");
-        bullets.clear();
+        List<Bullet> parsed = new ArrayList<>(list.length());
         for (int i = 0; i < list.length(); i++) {
             JSONObject o = list.getJSONObject(i);
             Bullet b = new Bullet();
@@ -111,12 +145,22 @@
                 b.mach[m] = mach.getDouble(m);
                 b.cd[m] = cd.getDouble(m);
             }
-            bullets.add(b);
-        }
-        version = json.getInt("FileVersion");
-    }
-
-    public int getVersion() {
+            parsed.add(b);
+        }
+        return new Parsed(parsed, fileVersion);
+    }
+
+    /**
+     * Replaces the list and the version together. Synchronized so that readers never iterate
+     * while the list is being replaced and never see a version from another file.
+     */
+    private synchronized void install(Parsed file) {
+        bullets.clear();
+        bullets.addAll(file.bullets);
+        version = file.version;
+    }
+
+    public synchronized int getVersion() {
         return version;
     }
 
